Background detection in the utility class only counts the app as being in front when its process importance is exactly FOREGROUND. When the app's window is still on screen but partly covered, for example by a dialog-style activity or a system prompt, it is reported as being in the background. Callers that care about what the user can actually see need a way to count that visible state as foreground. The current behaviour must stay the default.

Today isBackground starts from true and walks the list from getRunningAppProcesses. It stops at the first process whose processName equals the package name. It only clears the flag when that process's importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Every other importance, IMPORTANCE_VISIBLE included, leaves the flag at true. The existing comment says this outright: VISIBLE counts as background. For some uses that is the right answer. For code that decides whether the user can see the app, though, a VISIBLE process is still on screen, and calling it background is misleading.

I do not want to change what isBackground() returns, because existing callers may depend on the strict reading. So I keep the no-argument method as a thin delegate that passes false. The body moves into an overload that takes a boolean visibleAsForeground. The other approach I considered was a static setting on the class that flips the behaviour for everyone. That would be hidden global state, and one caller could silently change the answer another caller gets. A per-call argument keeps the decision with the caller that needs it. It also keeps the method in the same shape as the other helpers here, which are all plain static functions with no stored configuration.

The new condition is a single extra disjunct. The process counts as foreground when its importance is IMPORTANCE_FOREGROUND. It also counts when visibleAsForeground is true and the importance is IMPORTANCE_VISIBLE. Nothing else changes. The method still returns true early when the shared application is null. Only the process named after the package is examined, and the loop still breaks at the first match whatever its importance. Importance values below VISIBLE, such as service or background levels, still count as background under both settings. I am deliberately limiting the new option to VISIBLE and not "anything at or above VISIBLE by numeric comparison". The importance constants are ordered numerically, but an equality check is easier to read and does not quietly pull in other states. The comment above the check currently says VISIBLE always counts as background, so I rewrite it to describe both modes.

Take two examples for a process whose importance is IMPORTANCE_VISIBLE. Today isBackground() returns true. After the change isBackground() still returns true, and isBackground(true) returns false. For a process at IMPORTANCE_FOREGROUND, all three calls return false. For a process at IMPORTANCE_SERVICE, all three return true. When no process in the list matches the package name, both overloads return true, as before.

A test should mock the running-process list with one entry named after the package. It should then check the three importance cases above against both isBackground() and isBackground(true). It should also check that a non-matching process name leaves the result at true. The new method needs its own javadoc in the file's Description/Method/Return style, so the two overloads can be told apart.

@@ -320,6 +320,17 @@
 	 * Return：boolean<br>
 	 */
 	public static boolean isBackground() {
+		return isBackground(false);
+	}
+
+	/**
+	 * Description：判断App是否在后台运行，可选择将可见但不在前台的进程视为前台<br>
+	 * Method:isBackground<br>
+	 * Parameters：@param visibleAsForeground 为true时IMPORTANCE_VISIBLE也视为前台<br>
+	 * Parameters：@return<br>
+	 * Return：boolean<br>
+	 */
+	public static boolean isBackground(boolean visibleAsForeground) {
 		// Defaults to true, so a missing application, or a process list without this package,
 		// reports background.
 		boolean isBackground = true;
@@ -333,9 +344,11 @@
 				.getRunningAppProcesses();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			// Only the process named after the package is checked, and the loop stops at the first
-			// match. Any importance other than FOREGROUND, such as VISIBLE, counts as background.
+			// match. FOREGROUND always counts as foreground; VISIBLE counts as foreground only when
+			// visibleAsForeground is set. Any other importance counts as background.
 			if (appProcess.processName.equals(application.getPackageName())) {
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| (visibleAsForeground && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
 					isBackground = false;
 				}
 				break;
